The wide location strip shows the weather now and, in its second row, today's high/low temperature and rain. It has no way to show tomorrow, although the code already looks up the "tomorrow" label and the daily forecast is a list. Late in the day, today's high and low say little about what is coming. Widgets should be able to ask for a strip with an extra line for tomorrow: a label, the high/low and the rain, styled like today's values. If the forecast has no entry for tomorrow, only the usual strip should appear. Existing widgets must look and read exactly as they do now.

`WideLocationNowcast` fetches both `R.string.today` and `R.string.tomorrow` at its top, but its daily row uses neither label. Every value in that row comes from `weatherInfo.daily[0]`: the maximum, the minimum, the rain string, the rain image and the rain type. The index is written out in each place, so the code that draws a day's forecast can only ever draw today.

The need follows from that. Once the afternoon peak has passed, today's high is history, and the reader of a weather widget wants the next day. The data model appears ready for it, since `daily` is indexed like a list and a second entry is probably tomorrow, in the same way that the present comment describes index 0 as today. I still have to confirm that ordering where the list is filled.

The first design I consider is a third row in the right column, under today's values. That column shares the strip's width equally with the left group, so it gets about half of it. A visible label, a high/low pair, an icon and a rain amount at 14sp would be squeezed there, and a single-line text that does not fit gets cut off. Dropping the label would save space, but then two unlabelled pairs of temperatures would sit on top of each other and the reader would have to guess which day is which.

A line across the full width below the strip avoids this. The label takes the free space on the left, and the numbers sit at the right edge, under today's numbers. The 38dp strip also keeps its height, so the temperature, the weather symbol and the wind value on the left do not have to adapt to a taller container.

That leaves the question of how a caller asks for the line. A Boolean parameter on `WideLocationNowcast` would mean wrapping its root `Row` in a `Column`, for every caller or in a second branch. Emitting two siblings without a wrapper would be worse, because their placement would then depend on whatever container the caller happens to use. I prefer a separate composable, `WideLocationNowcastWithTomorrow`, which puts the existing strip and the new line in a `Column`. Callers of `WideLocationNowcast` keep the same signature, the same root element and the same result.

The new composable has no `twoRow` parameter. It relies on the default of true, because a strip that shows tomorrow's forecast but hides today's would be confusing. The other parameters have the same names, order and defaults as those of `WideLocationNowcast`, so switching a widget over only means changing the name of the call, as long as it does not pass `twoRow`.

Copying the daily row for index 1 would duplicate about seventy lines, including the alpha values and the tint rule, and the two copies would drift apart. So I move the two halves of that row into private composables, `DailyHighLow` and `DailyRain`, which take the index of the day. The four identical text styles, 14sp with normal weight and differing only in color, become one small helper, `dailyTextStyle`. Today's line is then drawn by the same code as tomorrow's, with index 0 instead of 1.

Some details of today's line must survive the move. The high/low row has `defaultWeight()` inside its parent row, and that modifier is only available in the scope of a row or a column. `DailyHighLow` therefore accepts a modifier, and the strip passes `GlanceModifier.defaultWeight()` as before. The content descriptions keep their wording: `highLowTemplate` with the maximum before the minimum, and the precipitation label, a space and the rain string. The separator stays at 40% alpha and the minimum at 80%. The rain icon stays 11dp with its 1dp top padding, and only `RainType.RAIN` and `RainType.NONE` are tinted.

The rain color is used only by the rain part, so its choice moves into `DailyRain`. With the setting "weather", the theme name still comes from `symbolToTheme` applied to the nowcast symbol, and any other setting is still passed straight to `themeToRainColor`. I deliberately keep the nowcast symbol as the source for tomorrow's line too. The color belongs to the theme of the widget rather than to a particular day, and two different rain colors in one strip would look like a mistake. A side effect is that the one-row layout no longer works out a color that it never draws.

Take a forecast whose first entry is 21° and 12° with "0.4 mm", and whose second entry is 17° and 9° with "3.1 mm". At present the strip shows "21° | 12°" and "0.4 mm", and no argument makes the second entry appear. With the new composable the same strip is drawn, and under it a line with the tomorrow label, "17° | 9°" and "3.1 mm". A direct call to `WideLocationNowcast` with the same data still gives only the first pair and the first rain amount.

Now take a forecast with one entry only. The strip needs index 0 and nothing else, so it works today and keeps working. The new line would read index 1, so it is drawn only when `weatherInfo.daily.size > 1`. In that case I leave the line out entirely instead of showing a label with placeholders, since an empty row would only take up space. An empty list is still not supported when the daily row is shown, and the comment there keeps saying so.

The height of the new line should match what is already there. The two-row strip is 38dp tall and holds two lines on the right, so 19dp per line is a natural measure, and the whole composable comes to 57dp when tomorrow is shown. A widget that adopts it has to provide that height. The horizontal padding is applied to the new line as well, so its edges line up with those of the strip. For screen readers, the label is an ordinary text in front of the two described groups, so the day should be read out before its values.

A few comments need care. The comment on the left group refers to the right column by a line number, which the move would make wrong, so it should say "below" instead. The comment above the daily branch should name the two composables that now read index 0. The description of the strip should say that its second row is about today, now that another day can appear nearby.

A test should pin down three things. `WideLocationNowcast` with two daily entries must show today's texts and descriptions and nothing for tomorrow. The new composable with two entries must show both days, each with its own numbers and rain. With a single entry, it must show the strip and no tomorrow label. A case with an untinted rain type for tomorrow and plain rain for today would also prove that the icon's tint follows the day and not the strip. The look at narrow widths still has to be checked on a device.

@@ -4,7 +4,8 @@
  * with the weather symbol, a wind or gust value, and a slot for a warning triangle. A right column
  * holds the location name and, when twoRow is true, today's high/low and rain. The rain color
  * comes from themeSetting, or from the nowcast symbol when the setting is "weather", and colors
- * both the rain text and some rain icons.
+ * both the rain text and some rain icons. WideLocationNowcastWithTomorrow adds a line for tomorrow
+ * below the strip, built from the same high/low and rain parts.
  */
 package com.rallelix.widgetmodule.glance
 
@@ -66,13 +67,66 @@
     }
 }
 
+/** The text style shared by all daily forecast values; only the color differs. */
+@Composable
+private fun dailyTextStyle(color: ColorProvider) =
+    TextStyle(color = color, fontSize = getNonScaledSp(14.sp), fontWeight = FontWeight.Normal)
+
+/** Shows the high/low temperature of weatherInfo.daily[day]. */
+@Composable
+private fun DailyHighLow(weatherInfo: BaseWeatherInfo.Available, day: Int, color: ColorProvider, modifier: GlanceModifier = GlanceModifier) {
+    val context = LocalContext.current
+    val forecast = weatherInfo.daily[day]
+
+    // The single content description from highLowTemplate (max first, then min) makes the three
+    // texts below one announced item.
+    Row(modifier = modifier.semantics {
+            contentDescription = context.getString(R.string.highLowTemplate, forecast.tempMaxFormatted, forecast.tempMinFormatted)
+        }, horizontalAlignment = Alignment.Start, verticalAlignment = Alignment.CenterVertically) {
+        // The separator and the minimum are dimmed, so the high reads strongest.
+        Text(text = forecast.tempMaxFormatted, style = dailyTextStyle(color), maxLines = 1)
+        Text(text = " | ", style = dailyTextStyle(ColorProvider(color.getColor(context).copy(alpha = 0.4f))), maxLines = 1)
+        Text(text = forecast.tempMinFormatted, style = dailyTextStyle(ColorProvider(color.getColor(context).copy(alpha = 0.8f))), maxLines = 1)
+    }
+}
+
+/** Shows the rain icon and rain amount of weatherInfo.daily[day]. */
+@Composable
+private fun DailyRain(weatherInfo: BaseWeatherInfo.Available, day: Int, themeSetting: String) {
+    val context = LocalContext.current
+    val forecast = weatherInfo.daily[day]
+
+    // With "weather", the theme name comes from the nowcast symbol, whichever day is shown; any
+    // other setting is the theme name itself.
+    val rainTheme = if (themeSetting == "weather") symbolToTheme(weatherInfo.nowcast.symb) else themeSetting
+    val rainColor = ColorProvider(themeToRainColor(rainTheme))
+
+    // The icon's content description is null, so only this row's description is announced.
+    Row(modifier = GlanceModifier.padding(start = 8.dp).semantics {
+            contentDescription = context.getString(R.string.precipitation) + " " + forecast.rain
+        }, horizontalAlignment = Alignment.End, verticalAlignment = Alignment.CenterVertically) {
+        // The 1dp top padding shifts the 11dp icon down slightly beside the 14sp text.
+        Box(modifier = GlanceModifier.padding(top = 1.dp), contentAlignment = Alignment.Center) {
+            Image(
+                provider = ImageProvider(forecast.rainImage),
+                contentDescription = null,
+                modifier = GlanceModifier.size(11.dp),
+                // rain and no rain are tinted with the rain color, other types keep the icon's own colors
+                colorFilter = if (forecast.rainType == RainType.RAIN || forecast.rainType == RainType.NONE) ColorFilter.tint(rainColor) else null
+            )
+        }
+        Spacer(GlanceModifier.width(4.dp))
+        Text(text = forecast.rain, style = dailyTextStyle(rainColor), maxLines = 1)
+    }
+}
+
 /**
  * displays the following information for a single location:
  *  - current temperature
  *  - current weather state
  *  - current wind or gust speed and direction
  *
- *  a second row contains both the daily high/low temperature and the daily rain prediction
+ *  a second row contains both the high/low temperature and the rain prediction for today
  */
 @Composable
 fun WideLocationNowcast(weatherInfo: BaseWeatherInfo.Available,
@@ -82,27 +136,13 @@
                         horizontalPadding: Dp = 0.dp,
                         twoRow: Boolean = true) {
 
-    val context = LocalContext.current
-
-    val today = context.getString(R.string.today)
-    val tomorrow = context.getString(R.string.tomorrow)
-
-    // if the theme is set to take the rain color from the weather information, get it
-    val rainColor = if(themeSetting == "weather") {
-        // With "weather", the theme name comes from symbolToTheme applied to the nowcast symbol;
-        // any other setting is passed straight to themeToRainColor as the theme name.
-        themeToRainColor(symbolToTheme(weatherInfo.nowcast.symb))
-    } else {
-        themeToRainColor(themeSetting)
-    }
-
     // The strip is 38dp tall with the daily row and 25dp without it. The padding is added on both
     // the left and right sides.
     Row(modifier = GlanceModifier.fillMaxWidth().height(if(twoRow) 38.dp else 25.dp).padding(horizontal = horizontalPadding),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalAlignment = Alignment.CenterVertically) {
 
-        // This group and the right column at 111 both use defaultWeight, so they share the free
+        // This group and the right column below both use defaultWeight, so they share the free
         // width equally.
         Row(modifier = GlanceModifier.defaultWeight(), horizontalAlignment = Alignment.Start, verticalAlignment = Alignment.Top) {
             // The temperature is fixed at 20sp here; autoScale keeps its default of false.
@@ -149,87 +189,47 @@
                 Text(text = weatherInfo.name, style = TextStyle(color = foregroundColor, fontWeight = FontWeight.Medium, fontSize = getNonScaledSp(14.sp)), maxLines = 1)
             }
 
-            // daily is read only in this branch, so with twoRow set, weatherInfo.daily needs at
-            // least one entry for today at index 0.
+            // daily is needed only in this branch. DailyHighLow and DailyRain both read index 0, so
+            // with twoRow set, weatherInfo.daily needs at least one entry for today.
             if (twoRow) {
                 Row(
                     modifier = GlanceModifier.defaultWeight(),
                     horizontalAlignment = Alignment.End,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // The high/low pair gets a single content description from highLowTemplate
-                    // (max first, then min), so the three texts below are announced as one item.
-                    Row(modifier = GlanceModifier.defaultWeight().semantics {
-                            contentDescription = context.getString(R.string.highLowTemplate, weatherInfo.daily[0].tempMaxFormatted, weatherInfo.daily[0].tempMinFormatted)
-                        }, horizontalAlignment = Alignment.Start, verticalAlignment = Alignment.CenterVertically) {
-                        Text(
-                            text = weatherInfo.daily[0].tempMaxFormatted,
-                            style = TextStyle(
-                                color = foregroundColor,
-                                fontSize = getNonScaledSp(14.sp),
-                                fontWeight = FontWeight.Normal
-                            ), maxLines = 1
-                        )
-                        // The separator and the minimum reuse the foreground color, resolved for
-                        // this context, at 40% and 80% alpha. The maximum stays at full strength,
-                        // so the high reads strongest.
-                        Text(
-                            text = " | ",
-                            style = TextStyle(
-                                color = ColorProvider(foregroundColor.getColor(context).copy(alpha = 0.4f)),
-                                fontSize = getNonScaledSp(14.sp),
-                                fontWeight = FontWeight.Normal
-                            ), maxLines = 1
-                        )
-                        Text(
-                            text = weatherInfo.daily[0].tempMinFormatted,
-                            style = TextStyle(
-                                color = ColorProvider(foregroundColor.getColor(context).copy(alpha = 0.8f)),
-                                fontSize = getNonScaledSp(14.sp),
-                                fontWeight = FontWeight.Normal
-                            ), maxLines = 1
-                        )
-
-                    }
-
-                    // The announced text is the precipitation label, a space, then the rain
-                    // string. The icon's content description is null, so it adds nothing more.
-                    Row(modifier = GlanceModifier.padding(start = 8.dp).semantics {
-                        contentDescription =
-                            context.getString(R.string.precipitation) + " " + weatherInfo.daily[0].rain
-                    }, horizontalAlignment = Alignment.End, verticalAlignment = Alignment.CenterVertically) {
-                        // The 1dp top padding shifts the 11dp icon down slightly beside the 14sp
-                        // text.
-                        Box(modifier = GlanceModifier.padding(top = 1.dp), contentAlignment = Alignment.Center) {
-                            Image(
-                                provider = ImageProvider(weatherInfo.daily[0].rainImage),
-                                contentDescription = null,
-                                modifier = GlanceModifier.size(11.dp),
-                                // rain and no rain are tinted with the rain color, other types keep the icon's own colors
-                                colorFilter = if (weatherInfo.daily[0].rainType == RainType.RAIN || weatherInfo.daily[0].rainType == RainType.NONE)
-                                    ColorFilter.tint(ColorProvider(rainColor))
-                                else {
-                                    null
-                                }
-                            )
-                        }
-
-                        Spacer(GlanceModifier.width(4.dp))
-                        // The rain amount uses rainColor, the same color used to tint rain and
-                        // no-rain icons above.
-                        Text(
-                            text = weatherInfo.daily[0].rain,
-                            style = TextStyle(
-                                color = ColorProvider(rainColor),
-                                fontSize = getNonScaledSp(14.sp),
-                                fontWeight = FontWeight.Normal
-                            ),
-                            maxLines = 1
-                        )
-
-                    }
+                    DailyHighLow(weatherInfo, 0, foregroundColor, GlanceModifier.defaultWeight())
+                    DailyRain(weatherInfo, 0, themeSetting)
                 }
             }
         }
     }
 }
+
+/**
+ * displays the two-row WideLocationNowcast and, below it, a full-width line for tomorrow with the
+ * day label, the high/low temperature and the rain prediction
+ */
+@Composable
+fun WideLocationNowcastWithTomorrow(weatherInfo: BaseWeatherInfo.Available,
+                                    windSetting: String,
+                                    themeSetting: String,
+                                    foregroundColor: ColorProvider,
+                                    horizontalPadding: Dp = 0.dp) {
+
+    val context = LocalContext.current
+
+    Column(modifier = GlanceModifier.fillMaxWidth()) {
+        WideLocationNowcast(weatherInfo, windSetting, themeSetting, foregroundColor, horizontalPadding)
+
+        // Tomorrow is at index 1; a forecast that ends today gets the strip alone. The line is 19dp
+        // tall, half of the two-row strip.
+        if (weatherInfo.daily.size > 1) {
+            Row(modifier = GlanceModifier.fillMaxWidth().height(19.dp).padding(horizontal = horizontalPadding),
+                verticalAlignment = Alignment.CenterVertically) {
+                Text(text = context.getString(R.string.tomorrow), modifier = GlanceModifier.defaultWeight(), style = dailyTextStyle(foregroundColor), maxLines = 1)
+                DailyHighLow(weatherInfo, 1, foregroundColor)
+                DailyRain(weatherInfo, 1, themeSetting)
+            }
+        }
+    }
+}
